Applying a presets file fails on any emulator app entry that has no "name". The app's package name is always there and would serve perfectly well as its label. An entry whose name is present but blank gets through, but then shows up with an empty label. Hand-written or trimmed presets files often leave the name out. One such entry should not make the whole app unreadable.

When the name is missing or blank, the package name should stand in for it. Entries with a real name must read exactly as they do today. Files written by the app must keep carrying the name, so that older releases can still read them.

The serializer reads the seven properties of an emulator app and records in `mask` which ones it saw. That mask goes into the `EmulatorApp` constructor. From what I know of the program, that constructor calls `throwMissingFieldException` when the mask does not cover 13, which is bits 1, 4 and 8: packageName, name and supportedPlatforms. So an entry that gives packageName and supportedPlatforms but no name fails with a missing-field error. When the presets file is applied, that aborts reading the app.

The descriptor agrees with this: "name" is registered with `addElement("name", false)`, so it counts as a required element. Blank names get through untouched. `decodeStringElement(descriptor, 2)` returns whatever string is there, so `"name": ""` or `"name": "   "` yields an app with an empty label.

Take `{"packageName":"org.example.emu","supportedPlatforms":[...]}` read through the indexed path. Today the loop sets bit 1 for packageName and bit 8 for supportedPlatforms. It ends with mask 9, and the constructor rejects the entry because bit 4 is missing. After the change the same input ends with mask 13 and name "org.example.emu", so the entry applies. With `"name":"  "` today the app gets the name "  "; after the change it also gets "org.example.emu". With `"name":"Retro"` nothing changes either way.

I want the fallback in exactly one place, after the `if (sequential) ... else ...` block and before `composite.endStructure`, so both decoding paths go through it. The sequential path always decodes all seven elements and sets mask to 127. There the fallback only matters for the blank case. The indexed path is where a missing name shows up as an unset bit 4. A small static helper decides between name and packageName. It returns the name when it is non-null and not blank after `trim()`, and the package name otherwise. I use `trim().isEmpty()` rather than a newer `String` method so I make no assumption about the language level.

The fallback must only run when packageName was actually read, that is when `(mask & 1) != 0`. If packageName is also missing, I leave name and mask alone. The constructor then still reports both missing fields, just as today, instead of me inventing a null name and claiming bit 4. If a name is present but packageName is missing, the constructor still reports packageName. Setting `mask |= 4` only inside that guard keeps the missing-field bookkeeping honest.

I also consider filling the name in later, when the preset is applied, instead of here. That would mean letting `EmulatorApp` carry a null or blank name past construction, and the required-field check would still reject the missing case before anyone could help. Deserialization is the only point where both facts are known: which fields were present, and what the package name is. So this is the right place.

The descriptor has to say the element is optional. Otherwise decoders that consult `isElementOptional` may still treat a missing or coerced "name" as an error before the serializer gets a chance. So "name" becomes `addElement("name", true)`. The element index, the serial names and the order stay as they are, and the class annotation is untouched.

Writing stays deliberately strict. `serialize` keeps calling `encodeStringElement(descriptor, 2, app.name)` unconditionally, with no `shouldEncodeElementDefault` check like the other optional elements have. Files written by this release therefore still carry a name, and older releases that require it keep reading them. Since the descriptor now calls "name" optional, someone could later "harmonise" it with the neighbouring optional elements. I add a comment there saying why it is always written. I also extend the class comment to mention the fallback, so a reader of `PresetApplier`'s serializer knows where a name can come from.

Nothing the callers use changes shape. `EmulatorAppSerializer.INSTANCE` is still cast to `KSerializer<EmulatorApp>`. `getDescriptor()` still returns the same descriptor for the constructor's missing-field report, now with "name" marked optional. The order of `childSerializers()` is untouched. Entries that are valid today and have a non-blank name decode to identical objects, because a non-blank name always wins.

A test should pin down four cases. An entry without "name" decodes with name equal to its packageName. An entry with a blank name does the same. An entry with a real name keeps it. An entry missing both packageName and name still fails with a missing-field exception. A round trip of an app whose name came from the fallback should write "name" explicitly, so the written JSON contains the package name under both keys.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 // The presets file's emulator app (EmulatorApp), as PresetApplier reads it from an applied presets file.
+// An entry without a name, or with a blank one, takes its package name as its name.
 public final class EmulatorAppSerializer implements GeneratedSerializer {
     public static final EmulatorAppSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -121,8 +122,22 @@
                 }
             }
         }
+        // the name may be left out or blank; the package name stands in for it, but only when the package name was read,
+        // so an entry lacking both still reports both as missing
+        if ((mask & 1) != 0) {
+            name = nameOrPackageName(name, packageName);
+            mask |= 4;
+        }
         composite.endStructure(descriptor);
         return new EmulatorApp(mask, packageName, core, name, supportedPlatforms, launchConfiguration, flag, references);
+    }
+
+    // the name to use for an app: its own when it has a non-blank one, otherwise its package name
+    private static String nameOrPackageName(String name, String packageName) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return packageName;
     }
 
     @Override
@@ -142,6 +157,7 @@
         if (composite.shouldEncodeElementDefault(descriptor, 1) || core != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, gg5.a, core);
         }
+        // the name is optional when reading, but always written, so that files stay readable where it is required
         composite.encodeStringElement(descriptor, 2, app.name);
         composite.encodeSerializableElement(descriptor, 3, (KSerializer) lazySerializers[3].getValue(), app.supportedPlatforms);
         if (composite.shouldEncodeElementDefault(descriptor, 4) || launchConfiguration != null) {
@@ -162,7 +178,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.papaya.dto.preset.PresetConfiguration.EmulatorApp", emulatorAppSerializer, 7);
         serialDescriptor.addElement("packageName", false);
         serialDescriptor.addElement("core", true);
-        serialDescriptor.addElement("name", false);
+        // optional when reading: a missing name falls back to the package name
+        serialDescriptor.addElement("name", true);
         serialDescriptor.addElement("supportedPlatforms", false);
         serialDescriptor.addElement("launchConfiguration", true);
         serialDescriptor.addElement("flag", true);
